On the points-task screen, finishing a task does not show up when the user comes back. The good-things, invite and follow rows get their states only once, when the screen opens. After following the WeChat account, posting three good things or inviting friends, the user still sees the old state. The follow row even opens the follow page again instead of saying it is done, until the screen is closed and reopened. The screen should pick up the new task states on its own whenever the user returns from one of those task pages.

Today the task info is fetched exactly once: onCreate ends with a call to getData, and nothing else calls it. Every row that opens a page does so with startActivityForResult, but the activity has no onActivityResult, so the request codes are never used. The good-things, invite and follow rows therefore keep whatever states the first reply gave them. taskBean keeps the first reply's invite count, and isChecked keeps the follow status from when the screen opened.

The request codes already sort the rows in a useful way. The invite, follow, good-things and book rows start their pages with request code 0. The shop, advice and meditation rows use 1. The reply from get_invite_info only drives the good-things, invite and follow rows, and all three use code 0. So I reload the task info only when a code-0 page comes back. That covers everything the reply can change, and it saves a request after visiting the shop, advice or meditation pages, which cannot move any of those states. I ignore resultCode. The task pages probably never set a result, and a plain back press reports RESULT_CANCELED, so filtering on RESULT_OK would mean no refresh in the common case.

I could reload in onResume instead, but that would also fire right after onCreate, doubling the first request. It would also fire after any trip away from the app. The request codes already exist for exactly this hand-back, so onActivityResult is the natural hook. The override is protected, like the platform method. BaseActivity probably does not widen or finalise it, but that still has to be checked.

Calling getData more than once brings two things the single call never needed. First, isChecked has only ever been set to 1, never back to 2. Once each reply is meant to describe the current state, the follow branch should set isChecked to 1 when is_att is "1" and to 2 otherwise. Then the flag always matches the row state that attView.setState receives in the same reply. The field comment claims it is never reset and the comment on that branch covers only "1", so both must say the new thing. Second, a user can go in and out of task pages faster than replies arrive. I add a boolean that is true while a request is pending. getData returns early while it is set, sets it before posting, and clears it at the top of both onMySuccess and onMyError. Clearing it first means that a failed state, a server message toast or a parse failure later in the handler cannot leave the screen unable to refresh.

Nothing else about a reply changes. The defaults isToDaySign 0, inviteCountDone 0 and isWeiCDone 2 still apply, and the thing and invite labels are still rebuilt from the cached system parameters. A failed refresh shows the same network toast as a failed first load. The invite click handler reads taskBean at tap time, so after a refresh InviteActivity gets the new count with no further change.

Take a user with is_att "0" who opens the follow page, follows, and goes back. Today attView stays in state 2, isChecked stays 2, and tapping the row opens AttentionWecActivity again. With the refresh, request code 0 comes back, getData runs, is_att is now "1", attView goes to state 1, isChecked becomes 1, and a tap shows the "已完成" toast. Likewise, an invite count that was 9 at open and is 10 after the invite page now meets the check that the count is 10 or more. The invite row then moves to state 1 without reopening the screen.

A test should pin down four cases. Returning with request code 0 triggers exactly one get_invite_info request. Returning with code 1 triggers none. A second return while a request is pending adds no request. And a reply with is_att "0" after an earlier "1" sets isChecked back to 2, so the follow row opens its page again.

@@ -59,10 +59,15 @@
      */
     private TaskBean taskBean;
     /**
-     * 2 means the follow page can still be opened. getData sets it to 1 when is_att is "1", and
-     * nothing in this class sets it back.
+     * 2 means the follow page can still be opened. getData sets it to 1 when is_att is "1" and
+     * back to 2 otherwise, so each reply decides it afresh.
      */
     private int isChecked = 2;
+    /**
+     * True while a get_invite_info request is in flight, so that coming back from several task
+     * pages in a row does not stack requests.
+     */
+    private boolean isLoading = false;
     private GetPowerItemView adviceView;
 
     @Override
@@ -204,15 +209,20 @@
     /**
      * Posts the uid to /app/get_invite_info. On state "1" the data object goes through JSON into a
      * TaskBean, and three row states are worked out from it; any other state shows the server
-     * message.
+     * message. Does nothing while an earlier request is still pending.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         UserBean userBean = DataManager.getUserBean(PowerTaskActivity.this);
         map.put("uid", userBean.getUid());
         VolleyRequestUtil.RequestPost(PowerTaskActivity.this, "/app/get_invite_info", "get_invite_info", map, new VolleyListenerInterface(PowerTaskActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                isLoading = false;
                 Log.i("result--->", result);
                 Gson gson = new Gson();
                 Type mdata = new TypeToken<CommonBean>() {
@@ -240,10 +250,13 @@
                     }
                     Log.i("isWeiCDone", taskBean.getIs_att());
                     // is_att "1" sets the follow row to state 1 and also sets isChecked, so later
-                    // taps on that row show the toast instead of opening the page.
+                    // taps on that row show the toast instead of opening the page; any other value
+                    // sets isChecked back to 2.
                     if (taskBean.getIs_att().equals("1")) {
                         isWeiCDone = 1;
                         isChecked = 1;
+                    } else {
+                        isChecked = 2;
                     }
                     String thingPower = DataManager.getSystemBean(PowerTaskActivity.this).getSystem_para().getGood_thing_power();
                     // The label is rebuilt from the cached parameter on each reply.
@@ -260,9 +273,23 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                isLoading = false;
                 System.out.println(error.networkResponse);
                 Toast.makeText(PowerTaskActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * The task pages that can change the good-things, invite or follow rows are opened with
+     * request code 0; coming back from one reloads the task info so those rows show the new
+     * states. The result code is ignored, as a plain back press also counts.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            getData();
+        }
+    }
 }
